My Closet Insights always opens at the top of the list, in the sales section. A screen that wants to send the seller to their inventory figures cannot do so, and the seller has to scroll past every sales section first. Please let a caller ask for the inventory section by passing a boolean argument, `ClosetMetricsFragment.START_AT_INVENTORY`. When it is true, the list should open with the inventory header brought into view. This should happen once, so returning to the screen or rotating it later does not move the seller again. Callers that pass nothing must see no change.

In `onViewCreated`, the fragment gives `closetMetricsRecyclerView` its adapter, a `LinearLayoutManager` and a `HeaderItemDecoration`, and then goes straight on to the swipe-to-refresh setup. Nothing there chooses a starting position, so a fresh list starts at position 0, which belongs to sales. The companion object offers no public key either, since it opens with private request codes. A caller therefore has no way to say which half of the screen it wants.

The request belongs in the fragment's arguments, because they arrive with the launch and need no new constructor or setter. I make `START_AT_INVENTORY` a public constant in the companion object, since callers have to use that name. A boolean is enough because the screen has only two sections and sales is already the default. The closet container launches this fragment with nulls around the class, and the first of them is probably the argument bundle. A null bundle has to mean today's behaviour, and `arguments?.getBoolean(START_AT_INVENTORY) != true` treats a null bundle, a missing key and an explicit false alike.

The harder question is when to scroll. The sections are probably filled from view model flows only after the view starts, so the list is incomplete when `onViewCreated` sets up the RecyclerView. A direct call to `scrollToPositionWithOffset` at that point would use a position that is wrong as soon as the sales items arrive. I register an `AdapterDataObserver` on the concatenated adapter instead and check on each insertion whether any section still has an `itemCount` of 0. The scroll happens only when none does. Waiting for the inventory sections as well as the sales ones matters, because a header with nothing below it cannot be brought to the top of the viewport.

I prefer to compute the position rather than hard-code it. The function adds up the item counts of the adapters that come before `inventoryHeaderAdapter`, so it stays correct if a section is added or one of them starts to show more than one row. Searching for the header by view type through `isHeader` would also find it, but that function writes `isSalesVisible` as a side effect, and a search should not disturb that flag. Passing the header adapter in avoids this.

Take a launch with `START_AT_INVENTORY` set to true, where five sales adapters each hold one item. Today the key means nothing and the list opens at position 0. With the new code, insertions that leave some section empty are ignored, and the one that fills the last empty section gives a header position of 5, so `scrollToPositionWithOffset(5, 0)` runs. With null arguments the function returns before it registers anything, and the list still opens at position 0.

The jump must not repeat. After scrolling, the observer unregisters itself, which is safe during a notification because RecyclerView walks its observers in reverse order. It also removes the key from `arguments`. Fragment arguments are kept when the view or the fragment is recreated, so a consumed request stays consumed after a rotation or a return from another screen. A boolean field would be lost with the fragment instance and would need its own saved state. The cost is that the caller's bundle may be modified, so a caller should build a new one for each launch.

Some limits remain. If one section never receives an item, the scroll never happens and the list simply stays where it opens today. If the last section arrives late, the jump could interrupt a seller who is already scrolling, but each section probably gets an initial state straight away. If the inventory sections are still short when the scroll runs, the header may come to rest below the top edge, although it is in view.

A test should launch with the argument set to true and check that the inventory header is displayed once every section has an item. It should then scroll to the top, recreate the fragment and check that the list does not jump back to inventory. A launch with null arguments, and another with the value false, should both open at position 0.

@@ -6,7 +6,8 @@
  * each adapter renders the latest value of one view model flow. Adapter callbacks send
  * interactions and load requests back to the view model. View model UI events open time-window
  * sheets or category pickers, and their results return through onActivityResult, routed by request
- * code, to the matching view model handler.
+ * code, to the matching view model handler. A caller can pass START_AT_INVENTORY to open the list
+ * at the inventory section instead of at the top.
  */
 package com.dravador.ui.fragments.closetmetrics
 
@@ -254,6 +255,7 @@
             // The decoration calls isHeader per adapter position to find which items are headers.
             it.addItemDecoration(HeaderItemDecoration(it, ::isHeader))
         }
+        scrollToInventoryWhenReady(inventoryHeaderAdapter)
 
         binding.closetMetricsSwipeRefresh.apply {
             // Pull to refresh clears the view model and hides the spinner immediately instead of
@@ -379,6 +381,34 @@
     }
 
     /**
+     * Brings the inventory header to the top of the list if the caller asked for it through
+     * START_AT_INVENTORY. The scroll waits until every section has an item, because the header
+     * position is not final before that and the list may be too short to scroll.
+     */
+    private fun scrollToInventoryWhenReady(inventoryHeaderAdapter: InventoryHeaderAdapter) {
+        if (arguments?.getBoolean(START_AT_INVENTORY) != true) return
+
+        val listAdapter = concatAdapter
+        val layoutManager = binding.closetMetricsRecyclerView.layoutManager as LinearLayoutManager
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val sections = listAdapter.adapters
+                if (sections.any { it.itemCount == 0 }) return
+
+                val headerPosition = sections
+                    .takeWhile { it !== inventoryHeaderAdapter }
+                    .sumOf { it.itemCount }
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+
+                // Arguments outlive the view and the fragment instance, so removing the key keeps
+                // a recreated screen from jumping again.
+                arguments?.remove(START_AT_INVENTORY)
+                listAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    /**
      * Forwards adapter load requests to the view model.
      */
     private fun onAskForLoadData(data: ClosetMetricsWrapper) {
@@ -456,6 +486,12 @@
 
     companion object {
         /**
+         * Optional boolean argument. When true, the screen opens at the inventory section, which
+         * follows the sales section. The key is removed from the arguments once it has been used.
+         */
+        const val START_AT_INVENTORY = "START_AT_INVENTORY"
+
+        /**
          * Request codes are distinct so that onActivityResult can route each result to the right
          * handler.
          */
